Code that receives a chat event has to know how the sender built it before it can read the payload. The same kind of object can sit in different fields depending on how the argument was declared, and a getter that looks in the wrong one just returns null. Type codes also cannot be used as case labels, so Java receivers write chains of comparisons and casts. Receivers should be able to ask an event for its payload by class, wherever it is held, and react to a given type code in one step. Existing constructors, getters and codes must keep working unchanged.

The event has one int code and several places where a payload can sit: the chat message field, the generic data field and the user record, with a call flag beside them. Each getter reads exactly one field. The header comment tells the reader to pick the getter that matches the type code, but that pairing is only a convention, and the receiver has to carry it in its head.

The convention is weaker than it looks because two constructors take a code and one object. One takes T and stores it in data, the other takes MsgChatBean and stores it in mMsgChatBean. The compiler picks between them by the declared type of the argument, not by what the object is at run time. A sender that holds a chat message in a variable declared as Object gets the data constructor without any warning.

Take a chat message built with code 2, the value of EVENT_TYPE_RECEIVE_MSG_OUT_CHAT. If the argument is declared as MsgChatBean, getMsgChatBean() returns it and getData() returns null. If the same object is declared as Object, the results swap. Under the new lines findPayload(MsgChatBean.class) returns the object in both cases, because it checks every object field and tests the run-time class.

Senders in this program use both shapes: the message factories pass body.getBody() for several codes and a chat bean for others. On the receiving side MainActivity reads event.data with a safe cast for COMM_POP. Such a cast gives null both when the payload is of another class and when it is in another field, so a misplaced payload goes unnoticed.

One tempting fix is to make getMsgChatBean() fall back to data, or to make the data constructor inspect its argument and reroute it. Both change what existing calls return. A receiver that today relies on getData() for such an event would suddenly get null, or would see the same object through two getters. I prefer to leave storage and getters alone and add a lookup beside them, so nobody is affected until they choose to use it.

The lookup needs a fixed order. I check the message first, then the user record, then data. The two dedicated fields have setters, so a message set later through setMsgChatBean should win over an older one that landed in data. The order only matters when more than one field holds an instance of the requested class, for example when somebody asks for Object.class on an event built with both a message and a user record; that returns the message. The comment on the method says so.

Null handling follows from isInstance, which is false for null, so an empty field is skipped and an event built from a code alone yields null. Boxed values are a trap worth writing down: an Integer in data is not an instance of int.class, so a request for the primitive class always gives null. Kotlin callers meet this easily, since Int::class.java is the primitive class, and the comment points them to the wrapper form.

Receivers also need to tell an event with no payload from one whose payload is of a class they did not expect. hasPayload() answers the first question and hasPayload(Class) the second. Neither counts the call flag as a payload, because false there can mean either that the event is not a call or that nobody set it, and isCall() already reports it.

The second half of the problem is reacting to the code. The comment on the codes states that they are static but not final and so cannot be case labels. Making them all final would allow a switch, but it would still leave the payload guess and the cast inside each branch, and it would break any code that assigns to them. A deliver method that compares the code at run time fits the constants as they are and covers both steps.

deliver takes the expected code, the class and a handler, and returns a boolean. For an event with code 1 holding a MsgChatBean, deliver(EVENT_TYPE_RECEIVE_MSG_IN_CHAT, MsgChatBean.class, handler) runs the handler once and returns true. With EVENT_TYPE_RECEIVE_MSG_OUT_CHAT as the expected code it returns false and the handler is not touched. The result lets a receiver join several calls with a logical or and stop at the first that matches. I considered returning the event for chaining, but that hides whether anything ran.

False covers two cases, a different code and a matching code without a suitable payload. I think that is the right default, since in neither case is there anything to hand over, and a receiver that cares can compare getType() itself. Some codes are plain signals: RechargeActivity, for instance, answers EVENT_TYPE_RECHARGE_SUCCESS by reloading its list and reads no payload. For those a second form takes a Runnable and looks only at the code.

Generics need one warning. On a variable of the raw type ChatMessageEvent, Java erases the signatures of generic methods as well, so findPayload would return plain Object and a handler lambda would receive Object. Declaring the parameter as ChatMessageEvent<?> avoids this and needs no change to the sender. Kotlin has no raw types, so its receivers are not affected. I put this in the class comment, where someone writing a receiver will look first.

The userBean field currently stands between two constructors, away from the other payload fields. As the lookup now reads all three, I move it next to mMsgChatBean; neither its type nor its default changes. The class is Serializable, and new public methods alter the version id that Java computes when none is declared. These events probably live only in memory, but it still has to be checked that no stored copy is read back after an upgrade.

Tests should pin the swapped case first: one chat message passed as MsgChatBean and once as Object, found by class both times, while the two getters keep their present, opposite answers. Next come the lookup order with a message in both fields, the code-only event with no payload, and an Integer found under Integer.class but not int.class. For deliver, the tests should cover a match, a wrong code and a right code with a wrong class, and count how often the handler runs.

@@ -2,7 +2,8 @@
  * Wraps one chat-related event for passing between components: an int type code says what kind of
  * event it is, and the payload sits in a chat message, a generic data object, a call flag or a
  * user record, depending on which constructor built it. Fields a constructor leaves out keep their
- * defaults of null or false, so a reader should pick the getter that matches the type code.
+ * defaults of null or false. Each getter reads one field only; findPayload and deliver look through
+ * all the object fields, so a reader that uses them need not know which constructor was called.
  */
 package com.selsano.www.event;
 
@@ -13,15 +14,30 @@
 
 /**
  * T types only the data payload; the chat message and user record keep their fixed types whatever
- * T is.
+ * T is. Java receivers should declare the event as {@code ChatMessageEvent<?>} and not as the raw
+ * type: on the raw type the generic methods below are erased too, so findPayload returns a plain
+ * Object and a handler lambda receives one.
  */
 public class ChatMessageEvent<T> implements Serializable {
 
+    /**
+     * Receives the payload of an event whose type code and payload class both matched.
+     *
+     * @param <R> class of the payload the receiver asked for
+     */
+    public interface PayloadHandler<R> {
+        /**
+         * @param payload never null
+         */
+        void onPayload(R payload);
+    }
+
 
     /**
      * These codes are static but not final, so they are not compile-time constants and cannot be
      * used as switch case labels; their values are read at run time. The values are distinct, with
-     * gaps at 3, 4 and 6.
+     * gaps at 3, 4 and 6. A receiver that would otherwise switch on the code can call deliver once
+     * for each code it handles.
      */
     public static int EVENT_TYPE_RECEIVE_MSG_IN_CHAT = 1;
     public static int EVENT_TYPE_RECEIVE_MSG_OUT_CHAT = 2;
@@ -149,26 +165,33 @@
      * themselves serializable.
      */
     private MsgChatBean mMsgChatBean;
+    private UserInfoBean.UserBean userBean;
     private T data;
     private int type;
     private boolean call;
 
+    /**
+     * Sets only the type, for events that are a plain signal; hasPayload() is false until a setter
+     * stores a message or a user record.
+     */
     public ChatMessageEvent(int type) {
         this.type = type;
     }
 
     /**
      * Sets only type and data; data has no setter, so it stays fixed after construction.
+     * The compiler chooses between this constructor and the MsgChatBean one by the declared type of
+     * the argument, so a chat message declared as a wider type such as Object is stored in data and
+     * getMsgChatBean() stays null. findPayload finds it in either place.
      */
     public ChatMessageEvent(int type, T t) {
         this.type = type;
         this.data = t;
     }
 
-    private UserInfoBean.UserBean userBean;
-
     /**
      * Sets only type and message; data, the call flag and the user record stay at their defaults.
+     * Used when the argument is declared as MsgChatBean or a subclass of it.
      */
     public ChatMessageEvent(int type, MsgChatBean msg) {
         this.type = type;
@@ -177,6 +200,7 @@
 
     /**
      * The only constructor that sets the call flag and the user record together with the message.
+     * Both objects can be looked up by class; the call flag is read with isCall().
      */
     public ChatMessageEvent(int type, MsgChatBean msg, boolean isCall, UserInfoBean.UserBean userBean) {
         this.type = type;
@@ -185,11 +209,18 @@
         this.userBean = userBean;
     }
 
+    /**
+     * Reads the data field only; null when the event was built without data, even if it carries a
+     * message or a user record.
+     */
     public T getData() {
         return data;
     }
 
 
+    /**
+     * Reads the message field only; a chat message that was stored as data is not returned here.
+     */
     public MsgChatBean getMsgChatBean() {
         return mMsgChatBean;
     }
@@ -198,6 +229,41 @@
         mMsgChatBean = msgChatBean;
     }
 
+    /**
+     * Looks up a payload by its class, whichever constructor or setter stored it. The message is
+     * checked first, then the user record, then data, and the first instance of payloadClass is
+     * returned. The order matters only when several fields match, for example for Object.class.
+     * <p>
+     * A boxed value is found under its wrapper class only: ask for Integer.class, not int.class
+     * (in Kotlin, Int::class.javaObjectType).
+     *
+     * @return the payload, or null when no field holds an instance of payloadClass
+     */
+    public <R> R findPayload(Class<R> payloadClass) {
+        Object[] candidates = {mMsgChatBean, userBean, data};
+        for (Object candidate : candidates) {
+            if (payloadClass.isInstance(candidate)) {
+                return payloadClass.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findPayload would return an object for this class.
+     */
+    public boolean hasPayload(Class<?> payloadClass) {
+        return findPayload(payloadClass) != null;
+    }
+
+    /**
+     * Tells whether the event carries a message, a user record or data. The call flag does not
+     * count as a payload.
+     */
+    public boolean hasPayload() {
+        return mMsgChatBean != null || userBean != null || data != null;
+    }
+
     public int getType() {
         return type;
     }
@@ -206,6 +272,39 @@
         this.type = type;
     }
 
+    /**
+     * Hands the payload to the handler if the event has the expected type code and carries an
+     * instance of payloadClass. Calls can be joined with || to stop at the first one that matches.
+     *
+     * @return true if the handler was called; false if the type code differs or no such payload is
+     * held, which getType() can tell apart
+     */
+    public <R> boolean deliver(int expectedType, Class<R> payloadClass, PayloadHandler<? super R> handler) {
+        if (type != expectedType) {
+            return false;
+        }
+        R payload = findPayload(payloadClass);
+        if (payload == null) {
+            return false;
+        }
+        handler.onPayload(payload);
+        return true;
+    }
+
+    /**
+     * Runs the action if the event has the expected type code, whatever payload it carries. Meant
+     * for codes that are a plain signal to the receiver.
+     *
+     * @return true if the action was run
+     */
+    public boolean deliver(int expectedType, Runnable action) {
+        if (type != expectedType) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
     public boolean isCall() {
         return call;
     }
